The offline map screen always opens on one hard-coded spot at zoom 16. Any screen that launches it can only get that one view, and has no way to say "show me this place". Callers should be able to pass a starting position and zoom level when they open the map. Launching it the old way must keep showing the current default view. Coordinates that are missing, incomplete or out of range should fall back to that default rather than crash. Zoom levels should stay within the range the zoom controls allow.

At the end of intMapsforge the view is always centred on `new LatLong(32.060729759,118.7629586387)` at `(byte) 16`. The comment there already says this overrides any position restored from preferences. The only way to open the activity is `createIntent(Context)`, which builds a bare intent, so the starting view cannot vary at all. The class comment at the top also describes the view as fixed coordinates at zoom 16. For a map screen the obvious next need is to be opened on a given location, for example from a list of places. Right now that needs a second activity or a post-launch hack.

The natural carrier is the launch intent. I will add a second `createIntent` that takes a `LatLong` and a zoom `byte` and puts latitude, longitude and zoom into extras. The keys are public constants so other code can build the intent by hand if it must. The existing one-argument `createIntent` stays exactly as it is. The test harness launches the activity twice with `createIntent(app)` and compares the middle pixel. Those launches carry no extras, so they must keep landing on the same centre and zoom.

One alternative the code suggests is to stop overriding the position restored by `getModel().init(preferencesFacade)` and reuse the saved state. That changes what every existing launch shows. It also depends on `save()`, which nothing calls today. So it does not give callers a way to choose a location, and I leave the restore-then-override order alone.

In intMapsforge the two literal calls become `setCenter(getInitialCenter())` and `setZoomLevel(getInitialZoomLevel())`. The default values move into private constants `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM_LEVEL`, holding the same numbers. `getInitialCenter` only uses the extras when both latitude and longitude are present. A lone latitude with no longitude is ambiguous, so it falls back to the default. It also checks latitude in [-90, 90] and longitude in [-180, 180] before building a `LatLong`. The mapsforge constructor probably rejects out-of-range values with an exception, and crashing onCreate over a bad extra is worse than showing the default view. NaN fails every one of those comparisons, so it also falls back.

The zoom travels as an int extra, so a caller building the intent by hand is not tripped up by byte extras. `getInitialZoomLevel` clamps it between `getZoomLevelMin()` and `getZoomLevelMax()`, currently 0 and 24. The zoom controls are configured with the same methods, so the starting level can never sit outside what the user can reach with them. Without the extra the method returns 16.

Some examples. With `createIntent(app)` the view today goes to 32.060729759, 118.7629586387 at zoom 16, and with the new lines it goes to the same place. With `createIntent(ctx, new LatLong(39.9, 116.4), (byte) 12)` today's code would still show the default, because the extras do not exist. The new lines centre on 39.9, 116.4 at zoom 12. An intent whose latitude extra is 95 and longitude extra is 10 gives the default centre. A zoom extra of 30 gives 24, and -3 gives 0.

The marker code in addOverLays also uses the same coordinates. That is the position of a point of interest, not the starting view, so it keeps its own literals. The comment about overriding the restored position stays true, since the centre is still set after `init`. The class comment needs updating to say the centre and zoom come from the launch intent, with the fixed coordinates and zoom 16 as the default.

Tests should pin down four things. A plain `createIntent` still yields the default centre and zoom 16. The new overload yields exactly the given centre and zoom. Missing longitude or out-of-range coordinates fall back to the default. Zoom values above 24 or below 0 are clamped to the control limits.

@@ -2,8 +2,9 @@
  * Shows an offline mapsforge map read from a map file in a fixed folder on external storage, with
  * hill shading when a dem folder beside it holds data. onCreate calls intMapsforge, which restores
  * the map model from SharedPreferences named after the class. It then creates a persistent tile
- * cache and a tile renderer layer with the default render theme, and centers the view at fixed
- * coordinates at zoom 16. addOverLays, updateMap, save and destroyMap manage a marker group,
+ * cache and a tile renderer layer with the default render theme, and centers the view at the
+ * position and zoom passed in the launch intent, or at fixed default coordinates at zoom 16 when
+ * none are given. addOverLays, updateMap, save and destroyMap manage a marker group,
  * redraws, saving the map state and freeing caches; onCreate calls none of them.
  */
 package com.dordero.activitys;
@@ -57,8 +58,27 @@
     private PreferencesFacade preferencesFacade;
     private GroupLayer groupLayer = null;
 
+    public static final String EXTRA_LATITUDE = "com.dordero.activitys.MapsforgeActivity.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.dordero.activitys.MapsforgeActivity.LONGITUDE";
+    public static final String EXTRA_ZOOM_LEVEL = "com.dordero.activitys.MapsforgeActivity.ZOOM_LEVEL";
+
+    private static final double DEFAULT_LATITUDE = 32.060729759;
+    private static final double DEFAULT_LONGITUDE = 118.7629586387;
+    private static final byte DEFAULT_ZOOM_LEVEL = 16;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MapsforgeActivity.class);
+    }
+
+    /**
+     * Opens the map centred on latLong at zoomLevel instead of the default view.
+     */
+    public static Intent createIntent(Context context, LatLong latLong, byte zoomLevel) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LATITUDE, latLong.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, latLong.longitude);
+        intent.putExtra(EXTRA_ZOOM_LEVEL, (int) zoomLevel);
+        return intent;
     }
 
     @Override
@@ -141,8 +161,8 @@
         this.mapView.getLayerManager().getLayers().add(tileRendererLayer);
 
         // Setting the center after init overrides any position restored from preferences above.
-        mapView.getModel().mapViewPosition.setCenter(new LatLong(32.060729759,118.7629586387));
-        mapView.getModel().mapViewPosition.setZoomLevel((byte) 16);
+        mapView.getModel().mapViewPosition.setCenter(getInitialCenter());
+        mapView.getModel().mapViewPosition.setZoomLevel(getInitialZoomLevel());
 
     }
 
@@ -156,6 +176,34 @@
 
     private byte getZoomLevelMin() {
         return 0;
+    }
+
+    /**
+     * Reads the start centre from the intent; both coordinates must be present and in range,
+     * otherwise the default centre is used.
+     */
+    private LatLong getInitialCenter() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLong(latitude, longitude);
+            }
+        }
+        return new LatLong(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Reads the start zoom from the intent, clamped to the zoom control limits.
+     */
+    private byte getInitialZoomLevel() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ZOOM_LEVEL)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        int zoomLevel = intent.getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        return (byte) Math.max(getZoomLevelMin(), Math.min(getZoomLevelMax(), zoomLevel));
     }
 
     /**
